When an order says no driver is needed but the associate's name, phone or address is missing, the approval screen hides the driver choice and whatever contact details do exist. It should always show the "no" answer, plus the contact section whenever any detail is present, so approvers don't lose known information.

For a driver flag of NO, both show methods put everything behind one condition: people, phone and address must all be non-empty. If any one is empty, the driver row and the associate row are both set to GONE. That ties two separate facts together. The flag is a definite answer by itself, and the YES branch already shows the driver row without asking for anything else. With NO and incomplete contact data, the screen looks just as it does when the flag is missing.

I separate the two decisions. NO always makes the driver row visible with the `fou` text, and the associate row then depends on whether at least one of the three values is non-empty. Only relaxing the condition to any-of-three would be smaller, but NO with no contact details would still hide a known answer. Keeping the associate row hidden when all three are empty avoids a section of blank values. `showInfo` and `showGroupInfo` carry the same rule, and different activities call one or the other, so both have to change together, as does the comment that describes the old rule.

Take NO with people "Li", an empty phone and address "Gate 2". Today both rows are GONE; afterwards the driver row shows the no text and the associate row shows the name and address with a blank phone. With NO and all three empty, today both rows are GONE; afterwards the driver row is visible and only the associate row is hidden. NO with all three filled gives the same screen as now.

The texts already go through `StringDisplayUtil.nullToEmpty`, which probably turns a null into an empty string, so a partly filled row should be safe. It still has to be checked whether `JsonUtils.isEmpty` also counts the literal text "null" as empty, since such a value could now reach the screen. Tests should pin down, for both methods, NO with one value missing, with only one value present, and with none, plus the unchanged YES and fully filled cases.

@@ -104,24 +104,23 @@
             ensureScopeLayout.setVisibility(View.GONE);
         }
 
-        // YES shows the driver row with the yes text and hides the associate row. NO shows both
-        // rows only when people, phone and address are all non-empty, and hides both if any one is
-        // empty. Any other value, including a missing one, hides both. For example, isNeedDriver
-        // NO with an empty phone hides everything, even though the name and address exist.
+        // YES shows the driver row with the yes text and hides the associate row. NO shows the
+        // driver row with the no text, and the associate row as well when at least one of people,
+        // phone and address is non-empty. Any other value, including a missing one, hides both.
+        // For example, isNeedDriver NO with an empty phone still shows the name and address.
         if (!JsonUtils.isEmpty(isNeedDriverStr) && TextUtils.equals(isNeedDriverStr, "YES")) {
             peibeiDriverLayout.setVisibility(View.VISIBLE);
             associateLayout.setVisibility(View.GONE);
             peibeiDriverText.setText(context.getString(R.string.shi));
         } else if (!JsonUtils.isEmpty(isNeedDriverStr) && TextUtils.equals(isNeedDriverStr, "NO")) {
-            if (!JsonUtils.isEmpty(associatePeopleStr) && !JsonUtils.isEmpty(associatePhoneStr) && !JsonUtils.isEmpty(associateAddressStr)) {
-                peibeiDriverLayout.setVisibility(View.VISIBLE);
+            peibeiDriverLayout.setVisibility(View.VISIBLE);
+            peibeiDriverText.setText(context.getString(R.string.fou));
+            if (!JsonUtils.isEmpty(associatePeopleStr) || !JsonUtils.isEmpty(associatePhoneStr) || !JsonUtils.isEmpty(associateAddressStr)) {
                 associateLayout.setVisibility(View.VISIBLE);
-                peibeiDriverText.setText(context.getString(R.string.fou));
                 associatePeopleText.setText(StringDisplayUtil.nullToEmpty(associatePeopleStr));
                 associatePhoneText.setText(StringDisplayUtil.nullToEmpty(associatePhoneStr));
                 associateAddressText.setText(StringDisplayUtil.nullToEmpty(associateAddressStr));
             } else {
-                peibeiDriverLayout.setVisibility(View.GONE);
                 associateLayout.setVisibility(View.GONE);
             }
         } else {
@@ -156,15 +155,14 @@
             associateGroup.setVisibility(View.GONE);
             peibeiDriverGroupText.setText(context.getString(R.string.shi));
         } else if (!JsonUtils.isEmpty(isNeedDriver) && TextUtils.equals(isNeedDriver, "NO")) {
-            if (!JsonUtils.isEmpty(associatePeopleStr) && !JsonUtils.isEmpty(associatePhoneStr) && !JsonUtils.isEmpty(associateAddressStr)) {
-                peibeiDriverGroup.setVisibility(View.VISIBLE);
+            peibeiDriverGroup.setVisibility(View.VISIBLE);
+            peibeiDriverGroupText.setText(context.getString(R.string.fou));
+            if (!JsonUtils.isEmpty(associatePeopleStr) || !JsonUtils.isEmpty(associatePhoneStr) || !JsonUtils.isEmpty(associateAddressStr)) {
                 associateGroup.setVisibility(View.VISIBLE);
-                peibeiDriverGroupText.setText(context.getString(R.string.fou));
                 associatePeopleGroupText.setText(StringDisplayUtil.nullToEmpty(associatePeopleStr));
                 associatePhoneGroupText.setText(StringDisplayUtil.nullToEmpty(associatePhoneStr));
                 associateAddressGroupText.setText(StringDisplayUtil.nullToEmpty(associateAddressStr));
             } else {
-                peibeiDriverGroup.setVisibility(View.GONE);
                 associateGroup.setVisibility(View.GONE);
             }
         } else {
